The network maps test only ever opens the plan for S2, and it only rules out that U1 appears in it. If the app opened the S2 plan for every row, or served bus 30's content along with S2, the test would still pass. Please cover the other two line rows, U1 and bus 30, in the same way. Each should open a plan for its own line and for neither of the others, and the S2 check should rule out bus 30 as well. A failure should show which lines the plan contained.

The present test launches the app, asserts the four row titles, taps the child at index 2 and reads the plan behind the started intent. Its last assertion is that the plan contains "S2: " and does not contain "U1: ". That proves something about one row of four. The interesting property of this screen is the mapping from a tapped row to its own plan, and a single sample cannot establish a mapping.

Two faults would get past it. The first is an app that ignores the tapped row when it chooses the plan and always opens the S2 one; the test taps S2, so it sees what it expects. The second is a plan that mixes S2 with the bus line. For a plan text such as "S2: a, 30: b", the present condition evaluates to true, because "S2: " is there and "U1: " is not. Nothing in the assertion looks at the bus.

The journey from launch to plan is the same for every row, and only the title differs. The title is written out in the shown check and in the findText call, and the row is the bare number 2. I therefore turn the existing body into a helper, openPlan, which takes the title and returns the plan text. All its intermediate checks stay inside it: the four titles in order, the title being shown after the tap, and the ACTION_VIEW action. Every test that uses the helper repeats those checks.

The alternative is to loop over the rows within one test and one launch. That needs a way back to the list after each plan, either through back navigation or by pushing NetworkMaps again, and then findText could meet leftovers of an earlier screen. Separate tests avoid this, since each starts from its own launch, and a failure of either new test names the line in the test name. The cost is two more launches, which I accept for a test of this kind.

The row index should follow from the title rather than be a second number to keep in step. The expected titles become a property, the list is asserted against it, and the child to tap is titles.indexOf(title). For "Linie S2" that gives 2, the same child as today; for "Linie U1" it gives 1 and for "Linie Bus 30" it gives 3. The index is safe to use because the assertion just before it has established that the list shows exactly those titles in that order. An unknown title would give -1 and fail on the missing child, but only literals from the list are passed in.

For the plan itself I want one comparison that states the whole expectation. linesIn filters the names U1, S2 and 30 by whether the plan contains the name followed by a colon and a space, and the tests compare the result with a list of one element. With the text "S2: a, 30: b" it returns S2 and 30, so the comparison with listOf("S2") fails, where the present condition passes. With "S2: a" alone it returns just S2 and passes. The new S2 check still demands "S2: " and still rejects "U1: ", so nothing that is checked now is lost. The failure message also improves: assertEquals(true, ...) can only report that it got false, while the list comparison reports which lines were found.

The label for the bus is an inference. "S2: " and "U1: " are used by the current assertion, but the form for bus 30 is not. Searching for "30: " matches both a plain "30: " and a "Bus 30: " label, so it probably holds either way, but it still has to be checked against what TimetableStandIn serves. If the label looks different, only that entry in the property and the expected list in the bus test change.

I leave the "Netzplan Talstadt" row out of the new cases. It is the title of a network plan and not of a line, so "this line and no other" is the wrong expectation for it, and I do not want to guess what its plan contains. Its title and position are still asserted on every run of openPlan.

With three tests in the class, the server is shared, and every call of openPlan points the app at it again before launching. Whether the app keeps state between launches in one process, such as an already loaded list, still has to be checked; the polling loop copes with a list that is filled at once, because it only sleeps while childCount is 0. The header comment and the class comment both speak of a single tapped map, so they have to describe one row per test instead.

@@ -1,7 +1,8 @@
 /*
  * Opens the network maps screen through the drawer's NetworkMaps stack entry and waits for the
- * list loaded from the timetable server. It then taps one map and checks that the ACTION_VIEW
- * intent started for it points at a plan the server serves for that line only. The server starts
+ * list loaded from the timetable server. Each test taps the row of one line and checks that the
+ * ACTION_VIEW intent started for it points at a plan the server serves for that line only, with no
+ * label of the other lines in it. The server starts
  * when the companion initialises and stops after the class; the test points the app at it before
  * launching. findList and findText search the view tree depth first and return the first match or
  * null.
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The drawer's network maps: the list the timetable stand-in serves, and a tapped map opened. */
+/** The drawer's network maps: the list the timetable stand-in serves, and the plan each line opens. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkMapsTest {
     companion object {
@@ -33,6 +34,12 @@
         @JvmStatic
         fun stop() = TimetableStandIn.stop(server)
     }
+
+    /** The rows the stand-in serves, in the order the list has to show them. */
+    private val titles = listOf("Netzplan Talstadt", "Linie U1", "Linie S2", "Linie Bus 30")
+
+    /** The line names a plan uses as labels, each followed by a colon and a space. */
+    private val lines = listOf("U1", "S2", "30")
 
     /**
      * Only a RecyclerView whose adapter is a ListRenderer counts, so other lists in the window are
@@ -44,8 +51,11 @@
         else -> null
     }
 
-    @Test
-    fun drawerEntryListsTheMapsThroughTheServiceAndATapOpensOne() {
+    /**
+     * Launches the app, opens the maps through the drawer entry and checks the list. Then taps the
+     * row with this title and the title on the screen that follows, and returns the plan opened.
+     */
+    private fun openPlan(title: String): String {
         TimetableStandIn.pointAt(server)
         val app = RuntimeEnvironment.getApplication()
         val activity = StartApp.launch() as NavigationActivity
@@ -55,25 +65,43 @@
         // The rows load asynchronously, so the loop polls for up to 500 rounds of 20 ms until the
         // list has children.
         for (i in 0 until 500) if (list.childCount == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(listOf("Netzplan Talstadt", "Linie U1", "Linie S2", "Linie Bus 30"), StartApp.visibleTexts(list))
+        assertEquals(titles, StartApp.visibleTexts(list))
 
-        // Child 2 is the third row, "Linie S2", in the order asserted above.
-        list.getChildAt(2).performClick()
+        // The rows are in the order asserted above, so the title's index is the child to tap.
+        list.getChildAt(titles.indexOf(title)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val shown = StartApp.visibleTexts(activity.window.decorView)
-        assertEquals(true, shown.contains("Linie S2"))
+        assertEquals(true, shown.contains(title))
         // the plan opens in the device's viewer, served by the stand-in
-        activity.window.decorView.let { root -> findText(root, "Linie S2")!!.performClick() }
+        activity.window.decorView.let { root -> findText(root, title)!!.performClick() }
         // This is the intent Robolectric recorded as started. If none was started it is null, and
         // the next line fails.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // This is a real HTTP read of the intent's URL, made on the test thread against the
         // server.
-        val plan = java.net.URL(opened.dataString).readText()
-        // The plan must contain S2 and not U1, which shows that the tapped map's own plan was
-        // served.
-        assertEquals(true, plan.contains("S2: ") && !plan.contains("U1: "))
+        return java.net.URL(opened.dataString).readText()
+    }
+
+    /** The lines the plan has a label for, so that a failed check names what was served. */
+    private fun linesIn(plan: String): List<String> = lines.filter { plan.contains("$it: ") }
+
+    // Each plan must contain the tapped line and no other, which shows that the row's own plan was
+    // served.
+
+    @Test
+    fun drawerEntryListsTheMapsThroughTheServiceAndATapOpensOne() {
+        assertEquals(listOf("S2"), linesIn(openPlan("Linie S2")))
+    }
+
+    @Test
+    fun aTapOnTheU1RowOpensThePlanOfU1Only() {
+        assertEquals(listOf("U1"), linesIn(openPlan("Linie U1")))
+    }
+
+    @Test
+    fun aTapOnTheBusRowOpensThePlanOfBus30Only() {
+        assertEquals(listOf("30"), linesIn(openPlan("Linie Bus 30")))
     }
 
     private fun findText(view: View, text: String): View? = when {
